The custom ad dialog always shows every part of its layout, whatever the activity has stored. If the ad has no image URL, the image area still takes space and only ever shows the placeholder. If it has no description, a blank line is left behind. If it has no target URL, the button stays clickable and hands an empty URL on. If nothing has been stored yet, tapping the gift button opens an empty dialog with only a close icon. The dialog should show only the parts the current ad actually has, and should not open when there is nothing to show.

Today every click on the bound view copies the five ad fields from the activity and pushes them into the reused dialog. The title, description and button text go in through setText. The image URL goes straight to Glide. The button card always gets a FullPageStatusUrlClickListener with whatever adUrl holds, and the dialog is always shown. Nothing looks at whether a field is actually there. The result is a dialog whose layout is fixed even when the content is thin or missing.

The visible effects follow from that. A null or empty adImageUrl still starts a Glide request. With no usable model, the image view probably just keeps the placeholder drawable, so the ad shows a loading image that never resolves. An empty adDesc leaves an empty TextView taking up its space. An empty adUrl is the worst case: the button stays visible and clickable, and it hands an empty URL to the click listener, which probably tries to open it. If the activity has not stored anything yet, the user gets a dialog with a close icon, a blank title and a blank button.

I want the dialog to adapt to the ad it holds. The title and description are hidden when empty. The image area is hidden and no Glide request is made when there is no URL. The button card is hidden and has no listener when there is no target URL. When the ad has neither a title nor an image, there is nothing worth opening, so the click logs that and returns before the dialog is shown. I keep the existing "Open" log first, so the log still records every tap.

The key detail is that customAdDialog is prebuilt and reused across clicks. Hiding a view with GONE on one click would stick for the next ad, which might have that field. So every view whose visibility depends on content must get an explicit VISIBLE or GONE on each click, never only GONE. For the same reason, the button gets setOnClickListener(null) when there is no URL. Otherwise the listener from an earlier ad with a valid adUrl would survive on a hidden but still attached card.

I use TextUtils.isEmpty because it treats null and "" alike, and the activity's fields may be either. That needs an import of android.text.TextUtils. View is already imported, so View.GONE and View.VISIBLE are available. I also considered clearing the image view through Glide when hiding it. A late image from an earlier request landing in a GONE view is not visible, though, and the next click with a URL starts a fresh load into the same view. So I leave the Glide calls as they are.

The button text is still set unconditionally, because the card's visibility depends on the target URL, not on the label. An ad with a URL but no label is odd, but hiding a working link because its text is missing would lose the click-through. A title or description that is only whitespace still counts as present, which matches what setText would show today.

Two examples. If the activity holds adTitle "Try it", adImageUrl null and adUrl "", today the dialog opens with the placeholder stuck in the image area and a clickable button that passes "" on. With the new lines it opens with the title visible, the image view gone and the button card gone with no listener. If all five fields are null, today the dialog opens nearly empty. With the new lines the click logs "GetCustomAdDialogFromDB empty, not shown" and customAdDialog.show() is never reached.

Several comments have to follow. The header says the dialog is shown on click, which is no longer always true. The listener comment says the button gets the adUrl read on this click, which now holds only when there is one. The closing comment mentions "the image request", which may not be made. A test should click twice on the same listener, first with an ad lacking adUrl and adImageUrl, then with a full ad. It should check that the image view and button card come back VISIBLE with the new URL's listener attached. It should also check that an ad with neither title nor image never calls show.

@@ -2,10 +2,12 @@
  * Fills the activity's prebuilt custom ad dialog from ad fields held on the activity, then shows
  * it when the bound view is clicked. Each click reads the title, description, image URL, button
  * text and target URL again, so the dialog shows whatever the activity last stored. It also
- * rewires the close icon and the button card before calling show.
+ * rewires the close icon and the button card before calling show. Views whose field is empty
+ * are hidden, and when there is neither a title nor an image URL the dialog is not shown at all.
  */
 package app.ads;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,12 @@
         String adUrl = activity.adUrl;
 
         Log.e(activity.TAG, "GetCustomAdDialogFromDB Open");
+        // A dialog with neither a title nor an image would only show a close icon, so it is not
+        // opened at all until the activity has stored some ad content.
+        if (TextUtils.isEmpty(adTitle) && TextUtils.isEmpty(adImageUrl)) {
+            Log.e(activity.TAG, "GetCustomAdDialogFromDB empty, not shown");
+            return;
+        }
         // All six views are looked up inside customAdDialog, so its content layout must already be
         // set and must contain these ids, or findViewById returns null.
         TextView text_ad_title = activity.customAdDialog.findViewById(R.id.textView_ad_title);
@@ -45,25 +53,42 @@
         ImageView imageView_close = activity.customAdDialog.findViewById(R.id.imageView_close);
         TextView text_ad_btn = activity.customAdDialog.findViewById(R.id.textView_ad_btn);
 
+        // The dialog is reused across clicks, so every view's visibility is set on each click:
+        // a view hidden for one ad must come back for the next ad that has that field.
         text_ad_title.setText(adTitle);
+        text_ad_title.setVisibility(TextUtils.isEmpty(adTitle) ? View.GONE : View.VISIBLE);
         text_desc.setText(adDesc);
+        text_desc.setVisibility(TextUtils.isEmpty(adDesc) ? View.GONE : View.VISIBLE);
         text_ad_btn.setText(adButtonText);
 
-        //load the ad image from its url
-        Glide.with(activity)
-                .load(adImageUrl)
-                .placeholder(R.drawable.gm_gif_palceholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView_ad_img);
+        //load the ad image from its url, or hide the image area when there is none
+        if (TextUtils.isEmpty(adImageUrl)) {
+            imageView_ad_img.setVisibility(View.GONE);
+        } else {
+            imageView_ad_img.setVisibility(View.VISIBLE);
+            Glide.with(activity)
+                    .load(adImageUrl)
+                    .placeholder(R.drawable.gm_gif_palceholder)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView_ad_img);
+        }
 
         // setOnClickListener replaces any earlier listener, so repeated clicks do not stack
-        // handlers, and the button gets the adUrl read on this click.
+        // handlers, and the button gets the adUrl read on this click, or none when it is empty.
         imageView_close.setOnClickListener(new StatusDismissClickListener(activity));
-        cardView_btn.setOnClickListener(new FullPageStatusUrlClickListener(activity, adUrl));
+        if (TextUtils.isEmpty(adUrl)) {
+            // Without a target there is nothing for the button to open, so it is hidden and
+            // loses the listener a previous ad may have set.
+            cardView_btn.setOnClickListener(null);
+            cardView_btn.setVisibility(View.GONE);
+        } else {
+            cardView_btn.setVisibility(View.VISIBLE);
+            cardView_btn.setOnClickListener(new FullPageStatusUrlClickListener(activity, adUrl));
+        }
 
-        // The dialog is shown after the text, image request and handlers are in place. The image
-        // may still arrive later, because Glide loads it asynchronously and shows the placeholder
-        // meanwhile.
+        // The dialog is shown after the text, any image request and handlers are in place. The
+        // image may still arrive later, because Glide loads it asynchronously and shows the
+        // placeholder meanwhile.
         activity.customAdDialog.show();
     }
 }
